When an AttributeDocValues row shows up in a log line or a debugger, it prints only as a class name and hash. That makes it hard to tell which document, tenant, company and period the row belongs to, or which of its three attribute slots are filled. It should print a readable summary of its contents.

The entity holds a document's tenant, company, branch, month, year and commGrpCode, plus three fixed slots that pair an attribute code with a value. It does not override toString. Any log statement or debugger view that prints an instance falls back to the Object default, which is the class name followed by a hash. The service that fills these rows sets the slots one after another from parsed strings. When a slot ends up wrong, the printed entity gives no clue why. The constructor comment also warns that compCode comes before tenantCode here, unlike a sibling key class, so a positional dump would invite mix-ups.

I want a toString that labels every field by name. It shows tenantCode and compCode separately, month and year together as a period, and each slot as code->value. Before the identity INSERT, ownCode is still null, so I print it as "unsaved" rather than a bare null. A slot whose code and value are both null is the documented case of a pair passed as nulls, and it prints as "empty". A half-filled slot, such as a code of 12 with a null value, prints as 12->null. That keeps the one inconsistent state visible instead of hiding it. The slot formatting lives in a small private static helper so the three slots read the same way. It is not a getter, so the property-access mapping on the getters is not affected, and neither is toString.

Take compCode 5, tenantCode 1, docOwnCode 900, branchCode 2, month 4, year 2024, commGrpCode 7, and only slot 1 set to 12 and 3. Today this prints something like AttributeDocValues@1b6d3586. With the change it prints AttributeDocValues[ownCode=unsaved, tenantCode=1, compCode=5, docOwnCode=900, branchCode=2, period=4/2024, commGrpCode=7, slot1=12->3, slot2=empty, slot3=empty]. After the insert, ownCode shows the generated key.

No behaviour beyond the printed text changes. A test should pin the exact string for a fresh instance from the no-arg constructor. It should also cover one with all three slots set and one with a half-filled slot.

@@ -72,6 +72,23 @@
 		this.attrCodeVal3 = attrCodeVal3;
 	}
 
+	/**
+	 * Readable summary for logs and debugging; ownCode prints as "unsaved" until the INSERT assigns it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("AttributeDocValues[");
+		sb.append("ownCode=").append(ownCode == null ? "unsaved" : ownCode);
+		sb.append(", tenantCode=").append(tenantCode).append(", compCode=").append(compCode);
+		sb.append(", docOwnCode=").append(docOwnCode).append(", branchCode=").append(branchCode);
+		sb.append(", period=").append(month).append('/').append(year);
+		sb.append(", commGrpCode=").append(commGrpCode);
+		appendSlot(sb, 1, attrCode1, attrCodeVal1);
+		appendSlot(sb, 2, attrCode2, attrCodeVal2);
+		appendSlot(sb, 3, attrCode3, attrCodeVal3);
+		return sb.append(']').toString();
+	}
+
 
 	/**
 	 * With IDENTITY the key exists only after the INSERT runs, so Hibernate inserts on persist to
@@ -211,5 +228,13 @@
 		this.attrCodeVal3 = attrCodeVal3;
 	}
 	
+	private static void appendSlot(StringBuilder sb, int slot, Integer code, Integer value) {
+		sb.append(", slot").append(slot).append('=');
+		if (code == null && value == null) {
+			sb.append("empty");
+		} else {
+			sb.append(code).append("->").append(value);
+		}
+	}
 
 }
